A health advisory's update info does not always survive being parcelled. The earliest completion date and the entered date are stored so that one real instant, one millisecond before the 1970 epoch, is indistinguishable from having no date at all, and it comes back as null. An advisory that went in with a date can therefore come out looking as if it never had one.

Any date that is set should come back exactly as it was, and a missing date should still come back as missing. The two flags must keep their values.

The two dates in this class, earliestCompletionDate and enteredDate, can each be null, and the parcel has to carry that fact along with the value. Today writeToParcel folds both into a single long: a null date becomes -1, and anything else becomes its getTime() result. On the way back, readDate reads one long and builds a Date only when that long is not -1. The comment beside the check already admits the consequence, that a real date at -1 ms also reads back as null.

The cause is that -1 is not outside the range of the data. Date counts milliseconds from the epoch in a signed long, so negative values are ordinary instants before 1970, and -1 is simply the last millisecond of 1969 in UTC. Once such a date is written, nothing in the parcel records that it was ever set, so no amount of care on the reading side can recover it. The writing side has to change too.

Take an object whose entered date is new Date(-1) and whose earliest completion date is null. Under the present lines both are written as -1, the parcel holds two identical longs, and both come back null. Under the new lines the earliest completion date is written as the int 0 and nothing else, while the entered date is written as the int 1 followed by the long -1. Reading gives null for the first and new Date(-1) for the second, which is what went in.

For a more everyday pair, say a null earliest completion date and an entered date at 1500000000000, the present code already round-trips correctly, writing -1 and then 1500000000000. The new code writes 0, then 1, then 1500000000000, and rebuilds the same null and the same date. The only result that differs for a caller is the one colliding instant. I want it that narrow, because the flaw is narrow: a server date will rarely land on exactly that millisecond. It is still silent loss of data, and the cure is small.

The tempting shortcut is to keep the single long and pick a stranger sentinel such as Long.MIN_VALUE. That would make a collision even less likely, but Date accepts that value as well, so the same defect would remain at another point and the same apologetic comment would have to stay. Keeping presence apart from the value removes the collision altogether instead of moving it somewhere less noticeable.

Another option the code suggests is to widen the boolean array that already carries canMarkAsComplete and isUpdatePending, adding one entry per date. That would work, but it would spread the knowledge of a date over two places: its presence in the array near the top and its millis further down. Each new index would have to be kept in step with the right date by hand. I prefer a marker directly in front of each date, because then one helper reads a whole date and its counterpart writes a whole date.

So readDate keeps its signature and its callers in the constructor, but begins by reading an int. When that int is DATE_PRESENT it reads the long behind it and returns the Date; otherwise it returns null and touches nothing more. A new private writeDate does the mirror image, and writeToParcel calls it for each date in the order used now. I give the two marker values names, since a bare 0 and 1 on opposite sides of a parcel are easy to mix up.

The one new hazard is that a date no longer takes up a fixed amount of the parcel. An absent date is one entry and a present date is two. If the reader took a long after an absent marker, it would swallow part of whatever comes next, and everything after it would be misread. That matters beyond this class: HealthAdvisory restores its update info with readParcelable, and it probably has fields of its own on either side. The branch in readDate must therefore match the branch in writeDate exactly, and I leave comments saying so.

The flags are not involved. The boolean array is still written first with the same two entries, and the constructor still takes canMarkAsComplete from index 0. HealthAdvisory checks isUpdatePending() after restoring the object, and that answer stays as it is because its slot does not move.

Changing the layout is acceptable here because a parcel is a transport format, not a storage format. The platform advises against persisting one, and the code that writes these entries ships together with the code that reads them. It is probably worth a quick check that nothing in the program marshals a HealthAdvisory to bytes and keeps them, since such bytes would not be readable under the new layout.

Several comments describe the old scheme and would become false or incomplete. The note on the date fields says that null is written as -1, the text on readDate speaks only of millis, and the order comments in the constructor and in writeToParcel do not mention a marker. I bring each of them in line with the new layout, so that whoever adds a third date sees what has to go through the helpers.

A test should put an object through a parcel and compare both dates on the far side for null, new Date(-1), new Date(0), an earlier negative value and a present-day value. The mixed cases matter most, one date set and the other null in both arrangements, because they show that the reader stays aligned when the lengths differ. Writing a known int to the parcel straight after the object and reading it back afterwards would confirm that the reader consumes exactly what the writer produced.

@@ -21,11 +21,24 @@
 public class HealthAdvisoryUpdateInfo implements IParcelable
 {
     //region Members
+    //region Constants
+    /**
+     * Marker written to the parcel in place of a date that is null. No millis follow it.
+     */
+    private static final int DATE_ABSENT = 0;
+    /**
+     * Marker written to the parcel ahead of a date that is set. Its millis follow directly.
+     */
+    private static final int DATE_PRESENT = 1;
+    //endregion
+
     //region Fields
     private boolean canMarkAsComplete,
                     isUpdatePending;
     /**
-     * A null date is written to the parcel as -1 and read back as null.
+     * Either date may be null. In the parcel each date starts with a marker that says whether it
+     * is set, so that null and every real date, including those before 1970, are read back
+     * exactly as they were written.
      */
     private Date earliestCompletionDate,
                  enteredDate;
@@ -78,7 +91,9 @@
         in.readBooleanArray(boolArray);
         // The flags are unpacked in the order they were written: index 0 is canMarkAsComplete and
         // index 1 is isUpdatePending. The dates come after the array, in the same order as in
-        // writeToParcel.
+        // writeToParcel. A date takes up one entry when it is absent and two when it is present,
+        // so dates must only be read through readDate, which consumes exactly what writeDate
+        // produced.
         canMarkAsComplete = boolArray[0];
         earliestCompletionDate = readDate(in);
         enteredDate = readDate(in);
@@ -86,21 +101,22 @@
     }
 
     /**
-     * Read the millis (if any) from the parcel and create a date with it.
+     * Read a date that was written by writeDate. The marker is read first, and the millis are
+     * read only if the marker says that the date is present. The result is null if the date was
+     * null when it was written.
      * @param in The parcel to read data out of
      * @return The date
      */
     private Date readDate(Parcel in)
     {
-        Date temp = null;
-        long millis = in.readLong();
-        // -1 marks a null date, so a real date at -1 ms would also read back as null.
-        if (millis != -1)
-        {
-            temp = new Date(millis);
-        }
-
-        return temp;
+        // An absent date has no millis behind its marker. Reading them anyway would consume
+        // whatever comes next in the parcel.
+        if (in.readInt() == DATE_PRESENT)
+        {
+            return new Date(in.readLong());
+        }
+
+        return null;
     }
 
     /**
@@ -121,10 +137,29 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // This write order must match the constructor that reads from the Parcel: the boolean
-        // array first, then earliestCompletionDate, then enteredDate.
+        // array first, then earliestCompletionDate, then enteredDate, each date with its marker.
         dest.writeBooleanArray(new boolean[]{ canMarkAsComplete, isUpdatePending });
-        dest.writeLong(earliestCompletionDate == null ? -1 : earliestCompletionDate.getTime());
-        dest.writeLong(enteredDate == null ? -1 : enteredDate.getTime());
+        writeDate(dest, earliestCompletionDate);
+        writeDate(dest, enteredDate);
+    }
+
+    /**
+     * Write a date to the parcel so that readDate can restore it. Whether the date is set is
+     * written separately from its millis, because every long is a valid number of millis and
+     * none can be spared to stand for null.
+     * @param dest The parcel to write data to
+     * @param date The date to write, may be null
+     */
+    private void writeDate(Parcel dest, Date date)
+    {
+        if (date == null)
+        {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
     }
     //endregion
 
